The prize list's claim button can be tapped any number of times while a claim is still being processed. Each tap on an unclaimed row goes straight to the click callback, so a quick double tap sends duplicate claim requests. Until the server data refreshes, the row still reads 可领取 and gives no sign that anything is happening. Screens should be able to opt in so that a tapped row shows a pending label, ignores further taps, and is released again when the screen reports the request finished. Callers that don't opt in must behave exactly as they do now.

Today the adapter has three visual states for the button, chosen from isReceive. An empty value shows 未达标. The exact value 未领取 shows 可领取 on the red background. Anything else is shown verbatim on the pale background. The click listener forwards a tap only when isReceive equals 未领取, and it passes holder.getAbsoluteAdapterPosition() to mClickBack. Nothing in the adapter remembers that a tap already happened. The bean keeps saying 未领取 until the hosting screen reloads the data. So every tap in that window reaches clickItem again.

The cause is simply that the adapter has no notion of "claim in flight". The caller could guard against repeats itself, but then it has no way to change how the row looks. The button would keep inviting taps that the caller silently drops. The adapter owns the button's text and background, so it is the natural place to hold this short-lived state.

I want this to be opt-in. The one screen that uses the adapter builds it with a context and a list and sets a CallClickBack. If the adapter started locking rows on its own, that screen would never release them, and a failed claim would leave the row stuck. So I add a boolean option, off by default, with a setter. When it is off, the click path stays as it is now. That includes forwarding NO_POSITION during a pending layout, which I leave alone because changing it is not part of this task.

When the option is on, the adapter keeps a Set of positions whose claim is pending. On a tap of an unclaimed row, it reads the absolute adapter position at tap time as before. It returns early if that is NO_POSITION or already in the set. Otherwise it adds the position, calls notifyItemChanged on it and then calls mClickBack.clickItem. Marking the row before the callback runs means a caller that reacts synchronously, for example by reloading the list, still sees consistent state. For release there is finishClaiming(int position), which removes one entry and rebinds that row. There is also clearClaiming() for when the screen replaces the whole list. An isClaiming query lets the screen check a row. Turning the option off clears any pending rows so none stay stuck.

Positions rather than beans are the key. The callback already speaks in positions, so the caller can hand back the same int it received. That keeps the pairing obvious. I use a HashSet<Integer>. Set.remove(Object) takes the autoboxed int without the overload ambiguity that List.remove(int) would bring.

For the look of the pending row I use only drawables the layout already relies on. The row shows 领取中 on round_ffa5a6_full, the same pale background as a finished or otherwise labelled state. That reads as "not tappable right now" without new resources. The pending label only applies while isReceive is still 未领取. Once the server data says the prize was received, the normal third branch wins even if the caller forgot to call finishClaiming, and the tap check on isReceive stops forwarding anyway.

Adding a fourth visual state would make the repeated padding dance worse. Each of the three branches saves left, right, top and bottom padding, sets text and background, and restores padding. I fold that into one private helper, applyButtonState, taking the TextView, the text and the drawable id. The comment explaining why padding is saved moves onto the helper. Every branch then becomes a single call, and the new pending branch costs one line instead of seven. The behaviour per branch stays the same: same texts, same drawables, same padding handling.

The comment above the state selection says "Three states", which becomes false, so I rewrite it to describe the fourth. The class header says only unclaimed entries forward a tap. That is still true, but it should also mention that the option can hold a tapped row until it is released. The inline comment in the listener about reading the position at tap time stays accurate, and the NO_POSITION remark now has a matching guard in the locked path.

Take a concrete case. The list has three prizes and the row at position 2 has isReceive 未领取. Today, two quick taps call clickItem(2) twice, and the row keeps showing 可领取 on the red background the whole time. With setLockWhileClaiming(true), the first tap puts 2 into the set. The row rebinds to 领取中 on the pale background, and clickItem(2) runs once. The second tap finds 2 in the set and returns. If the request fails, the screen calls finishClaiming(2), the row rebinds to 可领取 and can be tapped again. If it succeeds and the screen reloads with isReceive set to 已领取, the row shows 已领取 whatever the set holds.

Some edge cases remain. The bind reads claiming from the bound position, while the click reads the absolute position. With a single adapter and no concatenation these agree. If rows were inserted before a pending row, the set would point at the wrong row. That is why clearClaiming exists for full reloads, and the setter clears the set when the option is switched off. notifyDataSetChanged is used only in those bulk cases. finishClaiming uses notifyItemChanged so a single release does not rebind the whole list. finishClaiming on a position that is not pending does nothing, and it does not trigger a rebind.

The cast of context to Activity, the AutoSize call, the image load and the invite text are untouched. So is the requirement that mClickBack be set before an unclaimed tap. The existing caller keeps compiling and gets the same callbacks, because the constructor, setCallClickBack and the CallClickBack interface do not change.

A test should pin down a few things. With the option off, two taps on an unclaimed row call clickItem twice with the same position and the label stays 可领取. With it on, two taps produce one call and the label becomes 领取中. finishClaiming restores 可领取 and allows a second call. A row whose isReceive changes to another value shows that value even while still in the pending set. Switching the option off releases all pending rows.

@@ -2,7 +2,9 @@
  * Binds a list of prize entries into rows showing the prize image, the number of invites needed,
  * and a status button. The button's text and background come from the entry's isReceive value.
  * Only entries still marked as unclaimed forward a tap to the CallClickBack set through
- * setCallClickBack, reporting the row's current adapter position.
+ * setCallClickBack, reporting the row's current adapter position. With setLockWhileClaiming
+ * enabled, a tapped row shows 领取中 and ignores further taps until finishClaiming or
+ * clearClaiming releases it.
  */
 package com.sytenia.bonedict.ui.liveim.adapter;
 
@@ -22,7 +24,9 @@
 import com.sytenia.bonedict.ui.liveim.module.ShareActivityModule;
 import com.sytenia.bonedict.widget.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -38,6 +42,44 @@
 
     public void setCallClickBack(CallClickBack clickBack) {
         mClickBack = clickBack;
+    }
+
+    /**
+     * When enabled, tapping an unclaimed entry marks that row as claiming: its button reads 领取中
+     * and ignores further taps until finishClaiming or clearClaiming is called. Off by default.
+     */
+    private boolean lockWhileClaiming;
+    private final Set<Integer> claimingPositions = new HashSet<>();
+
+    public void setLockWhileClaiming(boolean lockWhileClaiming) {
+        this.lockWhileClaiming = lockWhileClaiming;
+        if (!lockWhileClaiming) {
+            clearClaiming();
+        }
+    }
+
+    /**
+     * Releases the row at the given position after its claim request finishes, so it can be
+     * tapped again if it is still unclaimed.
+     */
+    public void finishClaiming(int position) {
+        if (claimingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every pending row, for example when the prize list is replaced.
+     */
+    public void clearClaiming() {
+        if (!claimingPositions.isEmpty()) {
+            claimingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
     }
 
     public ActivitysAdapter(Context context, List<ShareActivityModule.ResultDataBean.ShareActivitiesBean.PrizeListBean> prizeListBeans) {
@@ -60,34 +102,20 @@
         final ShareActivityModule.ResultDataBean.ShareActivitiesBean.PrizeListBean bean = prizeListBeans.get(position);
         GlideUtils.loadCourseImage(context, bean.getPrizePic(), holder.award1_iv);
         holder.inviteNum1.setText("邀请" + bean.getReachNum() + "人可得");
-        // Three states: a null or empty isReceive means the target is not reached, the exact value
-        // 未领取 becomes a claimable label, and any other value is shown as the server sent it.
+        // Four states: a null or empty isReceive means the target is not reached, the exact value
+        // 未领取 becomes a claimable label (or 领取中 while a locked claim is pending), and any
+        // other value is shown as the server sent it.
+        final boolean claiming = claimingPositions.contains(position);
         if (TextUtils.isEmpty(bean.getIsReceive())) {//未达标
-            // Padding is saved before setBackgroundResource and restored after it, because setting
-            // a background drawable can replace the view's padding with the drawable's own.
-            int leftPadding = holder.get1_tv.getPaddingLeft();
-            int rightPadding = holder.get1_tv.getPaddingRight();
-            int topPadding = holder.get1_tv.getPaddingTop();
-            int bottomPadding = holder.get1_tv.getPaddingBottom();
-            holder.get1_tv.setText("未达标");
-            holder.get1_tv.setBackgroundResource(R.drawable.round_hint_full);
-            holder.get1_tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            applyButtonState(holder.get1_tv, "未达标", R.drawable.round_hint_full);
         } else if (bean.getIsReceive().equals("未领取")) {
-            int leftPadding = holder.get1_tv.getPaddingLeft();
-            int rightPadding = holder.get1_tv.getPaddingRight();
-            int topPadding = holder.get1_tv.getPaddingTop();
-            int bottomPadding = holder.get1_tv.getPaddingBottom();
-            holder.get1_tv.setText("可领取");
-            holder.get1_tv.setBackgroundResource(R.drawable.round_db3d3e_full);
-            holder.get1_tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            if (claiming) {
+                applyButtonState(holder.get1_tv, "领取中", R.drawable.round_ffa5a6_full);
+            } else {
+                applyButtonState(holder.get1_tv, "可领取", R.drawable.round_db3d3e_full);
+            }
         } else {
-            int leftPadding = holder.get1_tv.getPaddingLeft();
-            int rightPadding = holder.get1_tv.getPaddingRight();
-            int topPadding = holder.get1_tv.getPaddingTop();
-            int bottomPadding = holder.get1_tv.getPaddingBottom();
-            holder.get1_tv.setText(bean.getIsReceive());
-            holder.get1_tv.setBackgroundResource(R.drawable.round_ffa5a6_full);
-            holder.get1_tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            applyButtonState(holder.get1_tv, bean.getIsReceive(), R.drawable.round_ffa5a6_full);
         }
         holder.get1_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +126,33 @@
                     // getAbsoluteAdapterPosition is read at tap time instead of using the bound
                     // position, so it stays correct if rows move after binding; it can be
                     // NO_POSITION during a pending layout update.
-                    mClickBack.clickItem(holder.getAbsoluteAdapterPosition());
+                    int which = holder.getAbsoluteAdapterPosition();
+                    if (lockWhileClaiming) {
+                        if (which == RecyclerView.NO_POSITION || claimingPositions.contains(which)) {
+                            return;
+                        }
+                        claimingPositions.add(which);
+                        notifyItemChanged(which);
+                    }
+                    mClickBack.clickItem(which);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button's text and background. Padding is saved before setBackgroundResource and
+     * restored after it, because setting a background drawable can replace the view's padding
+     * with the drawable's own.
+     */
+    private void applyButtonState(TextView button, CharSequence text, int backgroundRes) {
+        int leftPadding = button.getPaddingLeft();
+        int rightPadding = button.getPaddingRight();
+        int topPadding = button.getPaddingTop();
+        int bottomPadding = button.getPaddingBottom();
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     @Override
